On wide screens the main screen still stacks everything in one column. Current conditions, the hourly card, the daily list and the blocks each stretch across the full width, so a tablet shows very wide rows and needs a lot of scrolling to reach the blocks. When the screen is wide, show current conditions and the blocks in one half and the hourly and daily forecast beside them in the other. The page should still scroll and pull to refresh as a whole. Narrow screens must look and behave exactly as they do now, and tapping a day must open the same page.

Once weather exists, the present code emits CurrentConditions, FroggyContainer and WeatherSourcesChip straight into the scrolling column. Below them comes an inner Column with 16.dp side padding and 14.dp spacing, holding HourlyCard, DailyCard and WeatherBlocks. Nothing in that stretch consults isWide, although the composable already takes it. Every card therefore gets the whole width less 32.dp, whatever the device, and the blocks always come last, after the entire daily list.

That suits a phone and wastes a tablet. At a content width of 1280.dp, the inner column offers each card 1248.dp. A daily row that wide probably puts its label and its temperatures far apart, while the blocks sit a long scroll below. The cause is simply that the layout has one shape, so the fix belongs here, where the pieces are arranged, and not inside the cards.

I split by meaning. One half answers what the weather is now, with the current conditions, the source chip and the blocks; the other answers what is coming, with the hourly card above the daily list. Keeping the original order and cutting it in the middle would be another option, but it leaves the blocks under a forecast in one of the halves. Pairing now with ahead also probably balances the heights better, since the daily list and the blocks are likely the two tallest parts and end up in different halves.

The next choice is scrolling. Two independently scrolling halves are tempting, but the outer Column already carries verticalScroll and the whole thing sits in the refreshable content. Nested vertical scrolling would mean restructuring that and deciding which half triggers a refresh. A Row placed inside the existing scrolling column avoids the question: both halves move together, and a pull that starts over either one reaches the same container. The cost is that the shorter half ends in empty space, which I accept because the background gradient and animation show through there.

Since the column scrolls, the Row is measured with unbounded height, so each half takes its natural height and the Row takes the taller one. Width is still bounded, so an equal weight on both halves works as usual. Anything that demanded a bounded height would already fail today, because the same cards already sit inside the same scrolling column.

Padding needs some care. Today the conditions section has no outer padding of its own while the cards have 16.dp on both sides, and I keep that distinction in the wide layout. The cards keep 16.dp at the outer edge of the screen and take 8.dp on the inner side of each half, which leaves a 16.dp gap between neighbouring cards. I express it with start and end values, not left and right, so a right-to-left locale mirrors both the Row and its padding.

With numbers: at 1280.dp, each half is 640.dp and its cards get 640 minus 24, so 616.dp instead of 1248.dp. At 400.dp with isWide false, the cards get 368.dp under the present lines and 368.dp under the new ones. If the bottom inset is 24.dp, the space below the last card is 40.dp in the narrow layout, as now, and 40.dp at the foot of each half in the wide one.

The bottom inset deserves that repetition. In the narrow layout it is added once, under the last card. In the wide layout either half may turn out taller, depending on the number of forecast days and the blocks, so each half has to end clear of the system bar by itself. Because the halves are side by side, the insets do not add up to a double gap. The comment above the search bar says the bottom inset is added once, below the last card, so it has to be reworded to cover both shapes.

To avoid writing the contents twice, I pull the shared pieces into small private composables: one for the conditions section, one for the padded and spaced card column, and one for the hourly and daily cards. The first and the last are extensions on ColumnScope because they emit several siblings and rely on a surrounding column to place them. That also keeps the calls in the same kind of scope they have now, should any of those components depend on it.

The card column takes its padding from the caller and applies fillMaxWidth and the 14.dp spacing itself. In the narrow branch it receives the same 16.dp start, end and top and the same bottom value as the present inner Column, so the result there is the same layout. In the wide branch it also receives a weight through its modifier, and filling the width then just fills the half it has been given.

Navigation stays with the daily list. The route is still built from the location id and the tapped index, so for a location whose id is 7, tapping the third row leads to daily/7/2 in either layout. I leave the callback as a trailing lambda on DailyCard, exactly as it is written today, instead of hoisting it into a typed parameter, since nothing here needs the callback to travel any further than that.

Two other states stay as they are. With no weather, the first branch still shows the placeholder only while loading, on wide and narrow screens alike; reshaping the placeholder is a separate matter. When isWide changes while the screen is open, after a resize for instance, the cards move to a different place in the composition, so any state they remember internally probably starts afresh. The outer scroll state sits above the branch and is not recreated by that switch, though its offset may no longer land on the same card.

What I still have to check on a device is how the blocks and the hourly card behave at half width. They probably size themselves from the constraints they receive, which is what the new layout needs. If one of them instead reads the window width to pick its number of columns, it would choose too many for a half. I would look at that at the smallest width for which callers pass isWide as true, since that is where each half is tightest.

A Compose test should pin the arrangement and not the pixels. With isWide true, the hourly card should start to the end side of the blocks and be reachable without scrolling past them; with isWide false, the order from top to bottom should be conditions, chip, hourly, daily, blocks. Two behavioural checks belong beside those: tapping a daily row navigates to the same route in both layouts, and a downward pull that begins over the forecast half calls onRefresh. A case with a non-zero bottom inset would guard the space under whichever half is taller.

@@ -2,7 +2,8 @@
  * Lays out the main screen over a gradient chosen from the current weather and the theme. The
  * chosen Background's gradient paints the Scaffold, whose container is transparent, and the
  * weather animation is drawn beneath the pull-to-refresh content. A single scrolling column holds
- * the search bar and, once weather exists, the cards. isLoading drives both the refresh indicator
+ * the search bar and, once weather exists, the cards: stacked on a narrow screen, split into two
+ * halves side by side when isWide is set. isLoading drives both the refresh indicator
  * and the placeholder, while units, airQuality and blocks are passed straight through to the
  * cards. conditionBackground maps the current condition and the time of day to one palette entry.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,7 +54,9 @@
 
 /**
  * The main screen's body: the condition background and animation behind the search bar, current
- * conditions, source chip, hourly card, daily list and blocks. Pulling down calls [onRefresh];
+ * conditions, source chip, hourly card, daily list and blocks. With [isWide] the conditions, chip
+ * and blocks take the start half of the screen and the hourly card and daily list the end half;
+ * otherwise everything is stacked in the order above. Pulling down calls [onRefresh];
  * a day of the daily list opens the route "daily/{locationId}/{dayIndex}".
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,7 +95,8 @@
                     modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
                 ) {
                     // Only the search bar takes the Scaffold's top inset. The bottom inset is
-                    // added once, below the last card, in the column further down.
+                    // added below the last card of each card column further down: one column on a
+                    // narrow screen, two side by side on a wide one.
                     MainSearchBar(
                         paddingValues = PaddingValues(top = innerPadding.calculateTopPadding()),
                         navController = navController,
@@ -104,27 +110,79 @@
                     if (weather == null) {
                         if (uiState.isLoading) LoadingPlaceholder()
                     } else {
-                        CurrentConditions(weather, uiState.units, onRefresh, onOpenWeatherSourcesInfoDialog)
-                        FroggyContainer(weather)
-                        WeatherSourcesChip(weather, onOpenWeatherSources)
-                        Column(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = innerPadding.calculateBottomPadding() + 16.dp),
-                            verticalArrangement = Arrangement.spacedBy(14.dp)
-                        ) {
-                            HourlyCard(weather, uiState.units)
-                            // The route carries the location id and the tapped day's position in
-                            // weather.daily, so tapping the third row gives dayIndex 2.
-                            DailyCard(weather, uiState.units) { dayIndex ->
-                                navController.navigate("daily/${weather.location.id}/$dayIndex")
+                        val cardsBottom = innerPadding.calculateBottomPadding() + 16.dp
+                        if (isWide) {
+                            // The Row sits inside the scrolling column, so both halves scroll
+                            // together and a pull over either one refreshes. Each half keeps 8.dp
+                            // on its inner side, which leaves 16.dp between neighbouring cards.
+                            Row(modifier = Modifier.fillMaxWidth()) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    ConditionsSection(weather, uiState, onRefresh, onOpenWeatherSources, onOpenWeatherSourcesInfoDialog)
+                                    CardColumn(PaddingValues(start = 16.dp, end = 8.dp, top = 16.dp, bottom = cardsBottom)) {
+                                        WeatherBlocks(weather, uiState.airQuality, uiState.units, context, uiState.blocks)
+                                    }
+                                }
+                                CardColumn(
+                                    contentPadding = PaddingValues(start = 8.dp, end = 16.dp, top = 16.dp, bottom = cardsBottom),
+                                    modifier = Modifier.weight(1f)
+                                ) {
+                                    ForecastCards(weather, uiState, navController)
+                                }
                             }
-                            WeatherBlocks(weather, uiState.airQuality, uiState.units, context, uiState.blocks)
+                        } else {
+                            ConditionsSection(weather, uiState, onRefresh, onOpenWeatherSources, onOpenWeatherSourcesInfoDialog)
+                            CardColumn(PaddingValues(start = 16.dp, end = 16.dp, top = 16.dp, bottom = cardsBottom)) {
+                                ForecastCards(weather, uiState, navController)
+                                WeatherBlocks(weather, uiState.airQuality, uiState.units, context, uiState.blocks)
+                            }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/** What stands above the cards in both layouts, emitted as siblings into the calling column. */
+@Composable
+private fun ColumnScope.ConditionsSection(
+    weather: Weather,
+    uiState: WeatherUiState,
+    onRefresh: () -> Unit,
+    onOpenWeatherSources: () -> Unit,
+    onOpenWeatherSourcesInfoDialog: () -> Unit
+) {
+    CurrentConditions(weather, uiState.units, onRefresh, onOpenWeatherSourcesInfoDialog)
+    FroggyContainer(weather)
+    WeatherSourcesChip(weather, onOpenWeatherSources)
+}
+
+/** A column of evenly spaced cards that fills the width it is given, inset by [contentPadding]. */
+@Composable
+private fun CardColumn(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(contentPadding),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content
+    )
+}
+
+/** The hourly card above the daily list; the calling column supplies the spacing. */
+@Composable
+private fun ColumnScope.ForecastCards(
+    weather: Weather,
+    uiState: WeatherUiState,
+    navController: NavController
+) {
+    HourlyCard(weather, uiState.units)
+    // The route carries the location id and the tapped day's position in weather.daily, so
+    // tapping the third row gives dayIndex 2.
+    DailyCard(weather, uiState.units) { dayIndex ->
+        navController.navigate("daily/${weather.location.id}/$dayIndex")
     }
 }
 
